When the connection to the server is refused or there is no route to it, subscribe and unsubscribe give up at once and return an error response. Nothing was sent in that case, so trying again is harmless, but callers only see a failed response and cannot safely decide that themselves.

Please have both operations make one more attempt when no connection could be opened, and report the second failure if that fails too. Timeouts, dropped connections and every other failure must still be reported after a single attempt, because the server may already have acted on the request.

Today subscribe and unsubscribe each call the store API exactly once, inside a try whose catch takes every Exception. Cancellation is rethrown, and anything else becomes an error response carrying a local status code and the exception message. A refused connection is therefore final on the first attempt, even though the user's request never left the device and a second attempt might well succeed.

The caller is badly placed to repair this. The header comment says the exception type is mapped to a local status code, and a refused connection and a connection reset halfway are both kinds of SocketException, so they probably come back with the same code. For a call that changes a subscription, the difference matters: after a refusal a repeat is harmless, while after a reset the server may already have processed the request. The exception itself tells the two apart, so the decision belongs here, before the mapping runs.

I put the rule in one private helper, repeatIfNeverSent, which both operations use. It runs the call and catches SocketException. If the exception is neither a ConnectException nor a NoRouteToHostException, it is thrown on. Otherwise the helper falls through and runs the call a second time. The second run is outside the try, so there can never be a third attempt, and whatever it throws reaches the existing catch block of subscribe or unsubscribe and is mapped there as before. Changing that catch block instead would mean nesting another try in the error path of both methods, which is harder to read and easy to let drift apart.

Repeating on any IOException would be simpler, but it is wrong for these two operations. A SocketTimeoutException can mean that the server did the work and only the answer was late, so it must not be repeated. It is not a SocketException, so the helper does not even catch it. A connect timeout probably arrives as the same type and is then also left alone, which is the cautious choice. An UnknownHostException also means that nothing was sent, but an immediate second lookup will most likely give the same answer, so I leave it out.

Take a subscribe whose first attempt throws ConnectException with the message "Connection refused" and whose second attempt would be accepted. Under the present lines the caller gets an error response with that message, and the second attempt never happens. Under the new lines the helper calls the API again, and the caller gets the wrapped response of that second call. Now take SocketException with the message "Connection reset". Both the present and the new lines call the API once and return an error response with that message.

Some details need care. The lambda reads provider.storeApi.value itself, so the second attempt uses whatever the container holds by then, not an instance kept from the first. A CancellationException is not a SocketException, so the helper never holds it back, and the rethrow in each method still sees it. I store the result in a local before wrapping it, so that the type of the try expression is inferred from a plain value, as it is now. If both attempts fail, the caller waits for both and receives the message of the second failure. An HTTP client with its own connection recovery might report a ConnectException after an earlier attempt of its own, but such a client has already chosen to resend.

The constructor keeps its single parameter, so ServiceHandler, which builds its storeBridge with new EGStoreServiceImpl(container), compiles and behaves as before. The header comment describes a single path for every method, so it needs a sentence about this exception to it, and the comments on the two operations should mention the second attempt as well.

A test should use a fake store API that counts its calls. A ConnectException or NoRouteToHostException followed by success should give two calls and the successful response, for both operations. Two refusals in a row should give exactly two calls and an error response with the second message. A plain SocketException, a SocketTimeoutException and a CancellationException should each give one call, with the cancellation still thrown to the caller.

@@ -3,7 +3,8 @@
  * so callers handle success and failure the same way. Every method follows one path: call the API
  * through the service container; on any exception other than cancellation, map its type to a local
  * status code; serialise an NDError with that code and the exception message to JSON; and wrap it
- * as a Retrofit error response. No state is kept between calls.
+ * as a Retrofit error response. Before that mapping, subscribe and unsubscribe repeat the API call
+ * once if no connection could be opened. No state is kept between calls.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.store
 
@@ -16,6 +17,8 @@
 import io.mirilin.product.dalretia.services.NDError
 import io.mirilin.product.dalretia.services.store.StoreService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -160,35 +163,56 @@
     }
 
     /**
+     * Runs call, and runs it once more if no connection could be opened. This is meant for calls
+     * that change something on the server: without a connection the request was not sent, so a
+     * second attempt cannot apply the change twice. Whatever the second attempt throws goes to the
+     * catch block of the calling method.
+     */
+    private suspend fun <T> repeatIfNeverSent(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: SocketException) {
+            // A reset connection is a SocketException too, but by then the server may already have
+            // acted on the request. The same holds for timeouts, which are not caught here at all.
+            if (e !is ConnectException && e !is NoRouteToHostException) throw e
+        }
+        return call()
+    }
+
+    /**
      * A failed subscribe returns an error response instead of throwing, so callers must check the
-     * status before assuming the subscription took effect.
+     * status before assuming the subscription took effect. If no connection could be opened, the
+     * call is repeated once before it counts as failed.
      */
     override suspend fun subscribe(serviceId: String) = try {
-        NDDalretiaResponse(provider.storeApi.value.subscribe(serviceId))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        // Local error codes for failures that never reached a server response
-        val statusCode = when (e) {
-            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-            is SocketException -> EXCEPTION_SOCKET_ERROR
-            is IOException -> EXCEPTION_IO_ERROR
-            else -> EXCEPTION_ERROR
-        }
-
-        val body = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).let {
-            if (e.message != null) it.toJson(NDError(statusCode, e.message!!))
-            else it.toJson(NDError(statusCode))
-        }.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        NDDalretiaResponse(Response.error(statusCode, body))
-    }
-
-    /**
-     * The same rule as subscribe applies: check the response status before treating the service as
-     * unsubscribed.
+        // storeApi is read inside the lambda, so a second attempt uses the container's current one.
+        val response = repeatIfNeverSent { provider.storeApi.value.subscribe(serviceId) }
+        NDDalretiaResponse(response)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // Local error codes for failures that never reached a server response
+        val statusCode = when (e) {
+            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+            is SocketException -> EXCEPTION_SOCKET_ERROR
+            is IOException -> EXCEPTION_IO_ERROR
+            else -> EXCEPTION_ERROR
+        }
+
+        val body = DalretiaMoshiProvider.moshi.adapter(NDError::class.java).let {
+            if (e.message != null) it.toJson(NDError(statusCode, e.message!!))
+            else it.toJson(NDError(statusCode))
+        }.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        NDDalretiaResponse(Response.error(statusCode, body))
+    }
+
+    /**
+     * The same rules as for subscribe apply: check the response status before treating the service
+     * as unsubscribed, and expect one repeated call if no connection could be opened.
      */
     override suspend fun unsubscribe(serviceId: String) = try {
-        NDDalretiaResponse(provider.storeApi.value.unsubscribe(serviceId))
+        val response = repeatIfNeverSent { provider.storeApi.value.unsubscribe(serviceId) }
+        NDDalretiaResponse(response)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Local error codes for failures that never reached a server response
